A state whose ID is 0 but which carries a code can be loaded through `loadObject`, yet updating or deleting it still goes to ID 0, so code that knows only the code must load first. Let update and delete find the stored state by code in that case, with a non-zero ID still taking priority and an unknown code failing with a `DataAccessException`. A by-code update should put the stored ID on the caller's object and leave the session's instance held. A load by code should also fill in the object the caller supplied, unless the session already manages it.

The rule for identifying a state already exists in `loadObject`: if the ID is not 0 it loads by ID, otherwise, if the code is not null, it loads by code. The operations that change data do not follow it. `updateState` hands the held object straight to `session.update`, and `deleteState` builds an `Integer` from the held ID and passes it to `session.load`. Neither looks at the code, so the same object is acceptable to one entry point and meaningless to the others.

Take a held state with ID 0 and code "TX", where the stored row has ID 43. Deleting it today calls `session.load(State.class, new Integer(0))` and then deletes whatever that yields. Row 43 is never considered. Since 0 is treated as "no ID" in `loadObject`, there is probably no row 0, and Hibernate most likely fails, either at the delete or later when the session is flushed. With the new behaviour the ID of 0 and the non-null code select the search by code, the record with ID 43 becomes the held state, and that record is what `session.delete` receives.

The update is worse, because the failure can arrive late. For the same object `session.update` takes the identifier as it stands, so Hibernate is asked to write to row 0. Without a commit in the same call, the problem probably surfaces only when someone else flushes. Looking up the code first means a bad code is reported at the call that supplied it, and a good one reaches row 43.

I want the rule in one place rather than repeated three times. A small private predicate, `isIdentifiedByCode`, answers true only when there is a held state, its ID is 0 and its code is not null. `loadObject` can use it in its second branch without any change in outcome, because that branch is reached only once the ID is known to be 0. Update and delete then ask the same question, and the three cannot drift apart.

The lookup itself is also there already, as the named query `state.selectStateFromCode` inside `loadStateFromCode`. I move it into `findStateByCode` and let the load, the update and the delete share it. Writing a fresh HQL string for the ID alone would avoid fetching the entity, but it would rest on mapped property names I would have to check, and it would leave two definitions of what matching a code means. The named query is the safer base.

Finding nothing has to mean different things to a reader and a writer. The load keeps its present result, where a null from the query replaces the held state. For an update or delete, a silent null would either do nothing or pass null to Hibernate, and the caller would not learn which code was wrong. So `findStateToChange` throws a `HibernateException` whose text contains the code. With "ZZ" and no such row, the message is "No state found with code ZZ". I raise it as a `HibernateException` because the load method already catches that type, and update and delete probably treat it the same way, ending in a `DataAccessException`.

The update needs more care than the delete, because the lookup brings the stored record into the session. If I then give the caller's object ID 43 and call `session.update` on it, the session has two objects for one identifier, and Hibernate rejects that. Evicting the record first would avoid the clash, but it would also detach an instance that other code in the same session may be using. `session.merge` is made for this situation: it copies the values of a detached object onto the managed one and returns the managed one.

For the merge to hit the right row, the held object must carry the stored ID first, otherwise it looks new and could be inserted. So the ID of the record is set on the held object before merging. Copying the other way, from the held object onto the record with `PropertyUtils.copyProperties`, looks tempting but would also copy the 0 over the identifier of a managed entity, which Hibernate does not allow. Setting one property in the safe direction is simpler.

This has a visible consequence. After an update by code, `getState()` returns the instance managed by the session, while the caller's own object has received its ID but is not itself managed. A caller that wants to go on changing the state should therefore take it from the DAO. The comment on the `state` field has to say so, because at present it claims that only the loads replace the held object. That is already incomplete, since the delete replaces it as well.

The load by code has a related gap. It sets the found record as the held state, but the object the caller supplied is left as it was. Someone who keeps a reference to a state with ID 0 and code "TX" still sees ID 0 after a successful load. Copying the record's properties onto that object gives the caller 43 and the remaining values, and the record itself still becomes the held state. This overwrites whatever else the caller had put on the object, which is what a load should do.

There is one case where that copy would do harm. If the held object is already managed by the session and its code has been changed in memory, the query may find a different row, and copying would change the identifier of a managed entity. I therefore copy only when `session.contains` says the held object is not managed. In the managed case the load behaves as it does now, replacing the held state and leaving the earlier object alone.

The reflection calls can throw checked exceptions that the load by code does not handle today. I wrap them inside the two copying helpers as a `HibernateException` with the cause attached, so the signatures stay as they are and the failure travels the usual route. The nested cause keeps the real reason available. That is preferable to widening a public method to throw `Exception`, which every caller would then have to deal with.

Inputs that have neither an ID nor a code get no new handling. The predicate is false for them, so they take the same `session.update` or `session.load` call as before, and so does a null held state in the update. A non-zero ID also keeps its exact path, even when the code on the object belongs to another row. One thing still to check is whether the `State` mapping has a version column. If it has, a caller who supplies only a code probably has no valid version to offer, and the merge may refuse it.

Tests should pin the by-code paths with a stored row. An update from ID 0 and "TX" should change row 43, put 43 on the caller's object and create no second row, and a delete should remove that row. The same two calls with "ZZ" should raise a `DataAccessException` and change nothing. A state with ID 43 and a code belonging to another row should still act on 43. For the load, one test should confirm that the supplied object is filled, another that an unknown code leaves a null held state, and a third that a managed object is not overwritten.

@@ -20,8 +20,11 @@
 
 	static Log log = LogFactory.getLog(StateDAOHibernate.class);
 	/**
-	 * Holds the state this DAO works on. Every load, insert, update and delete reads it, and the
-	 * loads replace it.
+	 * Holds the state this DAO works on. Every load, insert, update and delete reads it. The
+	 * loads and the deletes replace it, and so does an update that finds the state by code.
+	 * <p>
+	 * Updates and deletes identify the stored state by the ID held here. When that ID is 0 and a
+	 * code is present, the code is used instead.
 	 */
 	private State state = null;
 
@@ -81,12 +84,14 @@
 		// begin transaction.
 		Session session = this.getDaoFactory().startSession();
 		try {
-			Query q = this.getNamedQuery(session,
-					"state.selectStateFromCode");
-			q.setString("code", getState().getCode());
-			// uniqueResult gives null when no state has the code, and that null replaces the held
-			// state. More than one match throws and is wrapped below.
-			State loadedState = (State) q.uniqueResult();
+			State loadedState = findStateByCode(session);
+			// Copies the loaded values onto the held object so a caller keeping that reference
+			// sees them. An object this session already manages is left alone, because the copy
+			// could change its identifier.
+			if (loadedState != null && !session.contains(getState())) {
+				copyToHeldState(loadedState);
+			}
+			// No match gives null, and that null replaces the held state.
 			setState(loadedState);
 		} catch (HibernateException he) {
 			// Log the exception
@@ -145,7 +150,9 @@
 	}
 
 	/**
-	 * Updates State lookup business object and performs commit if desired
+	 * Updates State lookup business object and performs commit if desired. The stored state is
+	 * identified by ID, or by code when the ID is 0. After an update by code the given object
+	 * carries the stored ID, and getState() returns the instance managed by the session.
 	 * 
 	 * @param commit
 	 *            Perform commit if 'true'
@@ -155,7 +162,15 @@
 		// begin transaction.
 		Session session = this.getDaoFactory().startSession();
 		try {
-			session.update(getState());
+			if (isIdentifiedByCode()) {
+				// The lookup puts the stored record into the session, so updating the held object
+				// directly would clash with it. Merging copies the held values onto the record,
+				// and needs the stored ID on the held object to find it.
+				copyIDToHeldState(findStateToChange(session));
+				setState((State) session.merge(getState()));
+			} else {
+				session.update(getState());
+			}
 			if (commit) {
 				// commit transaction.
 				this.getDaoFactory().commitTransaction();
@@ -180,7 +195,8 @@
 	}
 
 	/**
-	 * Deletes the State and performs commit if desired
+	 * Deletes the State and performs commit if desired. The stored state is identified by ID, or
+	 * by code when the ID is 0.
 	 * 
 	 * @param commit
 	 *            Perform commit if 'true'
@@ -190,10 +206,14 @@
 		// begin transaction.
 		Session session = this.getDaoFactory().startSession();
 		try {
-			// The state is reloaded by ID so the delete works on an instance from this session.
-			// Only the ID of the held state is used.
-			this.setState((State) session.load(State.class,
-					new Integer(getState().getStateID())));
+			// The state is reloaded so the delete works on an instance from this session. Only
+			// the ID of the held state is used, or only its code when the ID is 0.
+			if (isIdentifiedByCode()) {
+				this.setState(findStateToChange(session));
+			} else {
+				this.setState((State) session.load(State.class,
+						new Integer(getState().getStateID())));
+			}
 			session.delete(getState());
 			if (commit) {
 				// commit transaction.
@@ -206,6 +226,87 @@
 			}
 			// throw most likely user error to user
 			throw new DataAccessException(he);
+		}
+	}
+
+	/**
+	 * Tells whether the held state has to be identified by its code
+	 * 
+	 * @return 'true' when the ID is 0 and a code is present
+	 */
+	private boolean isIdentifiedByCode() {
+		// A non-zero ID always wins. With neither ID nor code the answer is 'false', so such a
+		// state stays on the path that uses the ID.
+		return null != getState() && 0 == getState().getStateID()
+				&& null != getState().getCode();
+	}
+
+	/**
+	 * Searches the stored state that has the code of the held state
+	 * 
+	 * @param session
+	 *            Session to search in
+	 * @return State, or null when no state has the code
+	 * @throws DataAccessException
+	 */
+	private State findStateByCode(Session session)
+			throws HibernateException, DataAccessException {
+		Query q = this.getNamedQuery(session,
+				"state.selectStateFromCode");
+		q.setString("code", getState().getCode());
+		// More than one match throws a HibernateException, which the callers log and wrap.
+		return (State) q.uniqueResult();
+	}
+
+	/**
+	 * Searches the stored state to update or delete by the code of the held state. Unlike a load,
+	 * a change must not pass silently when no state has the code.
+	 * 
+	 * @param session
+	 *            Session to search in
+	 * @return State, never null
+	 * @throws DataAccessException
+	 */
+	private State findStateToChange(Session session)
+			throws HibernateException, DataAccessException {
+		State record = findStateByCode(session);
+		if (record == null) {
+			throw new HibernateException("No state found with code "
+					+ getState().getCode());
+		}
+		return record;
+	}
+
+	/**
+	 * Copies all values of a stored state onto the held state
+	 * 
+	 * @param record
+	 *            Stored state to copy from
+	 */
+	private void copyToHeldState(State record) throws HibernateException {
+		try {
+			PropertyUtils.copyProperties(getState(), record);
+		} catch (Exception e) {
+			// Rethrown as the type that the callers log and wrap
+			throw new HibernateException("Could not copy state with code "
+					+ record.getCode(), e);
+		}
+	}
+
+	/**
+	 * Copies only the ID of a stored state onto the held state
+	 * 
+	 * @param record
+	 *            Stored state to take the ID from
+	 */
+	private void copyIDToHeldState(State record) throws HibernateException {
+		try {
+			PropertyUtils.setProperty(getState(), "stateID", new Integer(
+					record.getStateID()));
+		} catch (Exception e) {
+			// Rethrown as the type that the callers log and wrap
+			throw new HibernateException("Could not copy ID of state with code "
+					+ record.getCode(), e);
 		}
 	}
 
@@ -220,7 +321,7 @@
 			if (0 != getState().getStateID()) {
 				loadStateFromID();
 				return (State) this.getState();
-			} else if (null != getState().getCode()) {
+			} else if (isIdentifiedByCode()) {
 				loadStateFromCode();
 				return (State) this.getState();
 			}
